An AndroidView group that yields a nested composition as well as its view is laid out wrongly: the view and the composition come out as siblings of the layout node instead of beneath it. A SubcomposeLayout group that also yields a view goes wrong in the same way, and its subcompositions lose their usual label. Whenever such a group yields exactly one layout node, everything else it yields should sit under that node, in the order found. A SubcomposeLayout node that already has children keeps its flat output. Without this, the tree misreports what contains what.

The builder treats two group names specially. For "SubcomposeLayout" and for "AndroidView", it collects the entries of the child groups, adds the group's own `aggregatedSequence`, and tries to hang the extra entries under the one layout node the group produces. If that attempt gives null, evaluation falls through the elvis chain. For a group that is not a NodeGroup, it ends in the branch that splices all entries into the parent's result side by side.

The weakness is in how each case decides that it recognises the shape. The SubcomposeLayout case partitions on `it is SubcompositionInfo`, and the AndroidView case partitions on `it is ViewGroupNode`. Both then require the other half to hold exactly one entry. That check is meant to say "there is one layout node", but it really says "there is one entry that is not of my favourite kind". An entry of the third kind lands in the same half as the layout node, makes its size 2, and cancels the merge.

Both kinds can occur together, because the header states that, when `ComposeRegistryHolder` has a value, each call gathers nested compositions as well as ViewGroups held in `Ref` data, and appends both to its result. An AndroidView whose view hosts Compose content is the likely real example: it probably yields its ViewGroup, its layout node and a subcomposition for the hosted content. This is exactly the kind of screen where the containment matters most, and it is the one where it gets lost.

Take an AndroidView call group whose entries are a SubcompositionInfo S, a LayoutNodeInfo N and a ViewGroupNode V, in that order. At present `t` is [V] and `f` is [S, N], so `f.size == 1` is false, `takeIf` returns null and the group is flattened. The parent receives S, N and V as three siblings, and nothing says that V belongs to N. With the new rule, N is the only layout node and the remaining entries are [S, V]. The group therefore yields one entry, a copy of N whose children are its existing children followed by S and V.

The SubcomposeLayout case fails in the mirrored way. Suppose its entries are a childless node N named "LazyColumn", a subcomposition S and a view V. Today `t` is [S] and `f` is [N, V], so the merge is refused, S stays beside N, and it never receives the name "<subcomposition of LazyColumn>". Under the new rule, N gets two children: S, renamed and with its own bounds and children, and then V unchanged.

The right question is therefore how many LayoutNodeInfo entries there are, not how many entries are left over. I partition on `it is LayoutNodeInfo`, require exactly one match, and treat everything else as attached to it. Both cases need the same answer, so I put it in one private extension, `splitAroundSingleNode`, which returns the node and the other entries, or null when the shape does not fit. The type checks and casts around `f.first()` also go away, since the node comes back already typed.

I considered keeping the two partitions and filtering the third kind out of `f` before counting. That would let the merge go ahead, but the filtered entries would still have to be put somewhere, and each case would need its own handling for them. Dropping them would be worse than the present output, which at least keeps every entry. Counting the layout nodes directly avoids that bookkeeping and makes it hard to lose an entry by accident.

This rule is slightly wider than the mixed case alone. An AndroidView group with one layout node and only subcompositions now nests them, although no ViewGroupNode is present, and a SubcomposeLayout group with one childless node and only views nests those too. At present both are flattened, because `t.isNotEmpty()` fails. I want this, because the misplacement is the same one: an entry that the group's single node contains is reported beside it. Keeping a separate condition per case would leave the result dependent on which kind of entry happens to be there.

The shapes that should stay flat still do. With no layout node, or with two or more, there is no clear owner, so the helper returns null and evaluation continues down the chain. The helper also returns null when there is nothing to attach, which leaves a lone node to the later branches as before. I also keep the `children.any()` check in the SubcomposeLayout case, so a node that already has children is not merged there. The AndroidView case has no such check today; it appends after the existing children, and I leave that alone.

The shapes that merge today give the same result. If every entry but one is a SubcompositionInfo and the remaining one is a childless LayoutNodeInfo, the new split yields the same node and the same list in the same order, and the renaming works as it does now. The same holds for AndroidView with only views beside the node. In the SubcomposeLayout map, only SubcompositionInfo entries are rebuilt with the new name, and any other entry passes through untouched. In the AndroidView case I do not rename subcompositions, since nothing there does so now and the label is a separate matter.

Evaluation behaviour does not get worse. Both cases already run `partition` over their entries, and the helper runs it once for each case, so the same sequences are forced at the same point. Code that reads the result will notice that some entries move one level down. A consumer that walks children recursively probably needs no change, but one that looks only at top-level siblings for a ViewGroupNode is worth checking.

Tests should pin down the two mixed shapes above, comparing the order of the node's children and, for SubcomposeLayout, the renamed subcomposition beside an unchanged view. They should also cover an AndroidView with a node and only a subcomposition, and the refusals: two layout nodes, no layout node, and a SubcomposeLayout node that already has children, each staying flat with no entry lost. One test for each shape that merges today would guard the existing output. The header and the comments on the two cases describe the old conditions or are too vague about them, so I bring them into line with the new rule.

@@ -2,9 +2,10 @@
  * Turns a Compose tooling Group tree into a lazy sequence of ComposeLayoutInfo entries by
  * recursing over child groups. When ComposeRegistryHolder has a value, each call also gathers
  * nested compositions reached through composition-context data. It also gathers ViewGroups held in
- * Ref data and appends both kinds to its result. SubcomposeLayout and AndroidView groups get
- * special merging, other non-node groups are flattened into their children's results, and
- * NodeGroups become LayoutNodeInfo entries.
+ * Ref data and appends both kinds to its result. SubcomposeLayout and AndroidView groups that yield
+ * exactly one layout node get special merging, which moves their other entries, subcompositions
+ * and views alike, beneath that node. Other non-node groups are flattened into their children's
+ * results, and NodeGroups become LayoutNodeInfo entries.
  */
 package com.uxcam.internals.screenaction
 
@@ -52,48 +53,44 @@
 
         val aggregatedSequence: Sequence<ComposeLayoutInfo> = compositionContextSequence + androidViewSequence
 
-        // The SubcomposeLayout merge applies only when the results hold at least one
-        // SubcompositionInfo and exactly one other entry, and that entry is a childless
-        // LayoutNodeInfo. In that case the subcompositions become its children; any other shape
-        // yields null and falls through to the next case.
+        // The SubcomposeLayout merge applies only when the results hold exactly one LayoutNodeInfo,
+        // that node is childless, and there is at least one other entry. In that case all the other
+        // entries become its children, in the order found; any other shape yields null and falls
+        // through to the next case.
         val layoutTreeSequence = (if (group.name == "SubcomposeLayout") {
             (group.children.asSequence()
                 .flatMap { buildLayoutTree(it, n) } + aggregatedSequence)
-                .partition { it is SubcompositionInfo }
-                .takeIf { (t, f) -> t.isNotEmpty() && f.size == 1 }
-                ?.let { (t, f) ->
-                    f.first().takeIf { it is LayoutNodeInfo }?.let {
-                        it as LayoutNodeInfo
-                        if (!it.children.any()) {
-                            // For a node named "LazyColumn", each subcomposition is renamed
-                            // "<subcomposition of LazyColumn>" and keeps its own bounds and
-                            // children.
-                            val subcompositionName = "<subcomposition of ${it.name}>"
-                            sequenceOf(
-                                it.copy(children = t.asSequence().map {
-                                    it as SubcompositionInfo
+                .splitAroundSingleNode()
+                ?.let { (node, attached) ->
+                    if (!node.children.any()) {
+                        // For a node named "LazyColumn", each subcomposition is renamed
+                        // "<subcomposition of LazyColumn>" and keeps its own bounds and
+                        // children. Entries of any other kind are attached unchanged.
+                        val subcompositionName = "<subcomposition of ${node.name}>"
+                        sequenceOf(
+                            node.copy(children = attached.asSequence().map {
+                                if (it is SubcompositionInfo) {
                                     SubcompositionInfo(subcompositionName, it.bounds, it.children)
-                                })
-                            )
-                        } else {
-                            null
-                        }
+                                } else {
+                                    it
+                                }
+                            })
+                        )
+                    } else {
+                        null
                     }
                 }
         } else null) ?: (if (group.name == "AndroidView" && group is CallGroup) {
              (group.children
                  .asSequence()
                  .flatMap { buildLayoutTree(it, n) } + aggregatedSequence)
-                 .partition { it is ViewGroupNode }
-                 .takeIf { (t, f) -> t.isNotEmpty() && f.size == 1 }
-                 ?.let { (t, f) ->
-                     (f.first() as? LayoutNodeInfo)?.let {
-                         // For an AndroidView call group, this applies only when there is at least
-                         // one ViewGroupNode and exactly one other entry that is a LayoutNodeInfo.
-                         // The ViewGroupNodes are then appended after that node's existing
-                         // children; any other shape falls through.
-                         sequenceOf(it.copy(children = it.children + t.asSequence()))
-                     }
+                 .splitAroundSingleNode()
+                 ?.let { (node, attached) ->
+                     // For an AndroidView call group, this applies only when there is exactly one
+                     // LayoutNodeInfo and at least one other entry. The other entries, views and
+                     // subcompositions alike, are then appended after that node's existing
+                     // children; any other shape falls through.
+                     sequenceOf(node.copy(children = node.children + attached.asSequence()))
                  }
         } else null) ?: if (group !is NodeGroup) {
             // A non-node group adds no entry of its own; its children's results and the gathered
@@ -117,4 +114,14 @@
         // until iterated.
         return layoutTreeSequence
     }
+
+    // Separates the only LayoutNodeInfo among the entries from all the others, which keep their
+    // order. Returns null when there is no LayoutNodeInfo, when there are several, since none of
+    // them is then a clear owner, or when there is nothing else to attach.
+    private fun Sequence<ComposeLayoutInfo>.splitAroundSingleNode():
+            Pair<LayoutNodeInfo, List<ComposeLayoutInfo>>? {
+        val (nodes, attached) = partition { it is LayoutNodeInfo }
+        val node = nodes.singleOrNull() as? LayoutNodeInfo ?: return null
+        return if (attached.isEmpty()) null else Pair(node, attached)
+    }
 }
